Double-tapping an image that has only been pinched slightly larger zooms it back out to scale 1, although the user is most likely still zooming in. A double tap at a slight zoom should go on to scale 2, and only a clearly zoomed image should return to 1.

The double-tap branch picks `targetScale` with a single comparison: a current scale above 1.01 gives 1, and anything else gives 2. That works when the scale only ever rests at 1 or 2. The avatar crop handler passes an observed scale to this callback, and that scale can probably take any value in between through pinching. An image pinched to 1.2 is barely enlarged, yet a double tap resets it, so the user needs a second double tap to reach 2.

I want the decision to depend on which end the current scale is nearer to. Raising the limit all the way to 2 would be the obvious alternative, but then a double tap at 1.9 would animate to 2, which looks as if nothing happened. It would also make the zoom-out depend on the scale landing exactly on 2. The midpoint, 1.5, avoids both problems, because every double tap then changes the scale by at least half a step. I give the target and the limit names at the top of the file, since the limit only makes sense in relation to the target.

With a scale of 1.2, the present condition is true and the target is 1; with the new limit the target is 2. With a scale of 2, the target is 1 both before and after. A scale of exactly 1.5 counts as zoomed in and still goes to 1. Scales up to 1.01, including any below 1, keep the target 2. So the result differs only above 1.01 and below 1.5. One consequence is that a double tap during a running zoom animation, while the scale is in that range, now heads for 2 as well.

The offset calculation that follows must cope with a zoom-in that starts above 1. It probably does, as long as it works from the ratio of target to current scale, but that has to be checked. A test should pin down the targets for 1, 1.2, 1.5 and 2, and confirm that the tapped point stays in place when zooming from 1.2.

@@ -30,6 +30,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KType
 import kotlinx.coroutines.CoroutineScope
+
+/** Scale that a double tap zooms in to. */
+private const val DOUBLE_TAP_SCALE = 2.0f
+
+/**
+ * Scale from which a double tap zooms back out to 1 instead of in. It lies midway between 1 and
+ * [DOUBLE_TAP_SCALE], so a double tap always moves to the farther of the two.
+ */
+private const val ZOOM_OUT_THRESHOLD = 1.5f
 
 class UiLambda : (Any?) -> Any? {
 
@@ -285,12 +294,12 @@
                 val size = callback as a4.m1_2
                 val tap = o as w4.b_2
                 val targetScale: Float
-                // The small 1.01 margin means any scale noticeably above 1 zooms back out to 1.
-                // Otherwise the target is 2.
-                if ((scale.d() as Number).toFloat() > 1.01f) {
+                // A clearly enlarged image zooms back out to 1. A slightly pinched one, for example
+                // at scale 1.2, carries on to the double-tap scale like an image at rest.
+                if ((scale.d() as Number).toFloat() >= ZOOM_OUT_THRESHOLD) {
                     targetScale = 1.0f
                 } else {
-                    targetScale = 2.0f
+                    targetScale = DOUBLE_TAP_SCALE
                 }
                 // Measures the tap's x from the centre by subtracting half of the size's high 32
                 // bits.
